The session-length choice on the last training-plan step is lost, or shown wrongly, when the activity is recreated, for example after rotation or when the system brings the app back from the background. After that, the boxes on screen can disagree with the duration that is actually submitted: all four can appear checked, or none can, while 30 minutes is sent. The option the user picked should survive recreation. Exactly that one box should be checked, and it should be the value submitted. A fresh start should still preselect "30分钟".

The screen builds its four duration rows by inflating the same item layout four times inside `init()`. Each row has a `CheckBox` with the id `R.id.cbAbility`. The chosen label lives in `duratinTime`, a plain field initialised to "30分钟". `init()` checks the box whose label is literally "30分钟". After that, `onClick` copies the tapped row's tag into `duratinTime` and unchecks the other boxes. On submit, `getDuration(duratinTime)` turns the label into minutes.

On a first launch this is all consistent. The trouble comes when the activity is destroyed and recreated while keeping its saved state. Nothing saves `duratinTime`, so the new instance starts again at "30分钟". The framework does save the view hierarchy, though, and a `CheckBox` stores its checked state keyed by its id. All four boxes share one id, so they all write to the same slot. The last one written is the one that counts, and that is the "不限" row.

Restoring view state happens after `onCreate` returns. By then `init()` has already checked the "30分钟" box, and the framework then gives all four boxes the single saved state. The result depends only on whether "不限" was checked before recreation.

Take the case where the user picks "不限" and rotates. The saved slot holds checked = true, so after restore all four boxes show as checked. `duratinTime` is "30分钟", so `getDuration` returns 30. The plan is sent with 30 minutes while the screen shows every option selected.

Now take the case where the user picks "20分钟" and rotates. The slot holds checked = false, so all four boxes come back unchecked. The submit still sends 30. In neither case does the user see what will be sent. In the first case the single-choice behaviour in `onClick` is broken until the next tap.

The comment on `duratinTime` already states the rule this code depends on: the field must match the box that is checked before any tap. Recreation breaks that rule from both sides. The field resets, and the framework overwrites the boxes. The fix has to handle both.

For the field, I save `duratinTime` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. I keep the key in a private constant. The value is a bundle entry that only this activity reads, so it touches no server format or stored data. A restored label is only accepted if it is one of the entries in `duration`. Anything else, including a missing entry, keeps the "30分钟" default. That way a bad bundle cannot make `getDuration` fall back silently to 20.

For the boxes, I call `setSaveEnabled(false)` on each `CheckBox` while it is inflated, so the framework neither saves nor restores their shared-id state. `init()` then checks the box whose label equals `duratinTime` instead of the hard-coded "30分钟". On a fresh start `duratinTime` is still "30分钟", so the default selection is unchanged. After recreation the restored label drives the check. The field comment changes to describe this, because "the label that init() checks by default" is no longer a fixed string.

The code suggests other approaches. One is to give each row's checkbox a distinct id so the framework can restore them separately. That would fix the boxes but still leave `duratinTime` reset to "30分钟", and generating ids at runtime adds machinery for no gain. Another is to override `onRestoreInstanceState` and re-sync the boxes from the field after the framework has finished. That works, but it lets the framework write wrong states first and then corrects them. Turning off saving on the boxes and making `duratinTime` the single source of truth is simpler. It also matches how `onClick` already treats the field.

Validating the restored label and converting it to minutes both need a lookup of a label's index in `duration`. So I pull that lookup out of `getDuration` into a small helper that returns -1 when nothing matches. `getDuration` keeps its documented behaviour: a matching label gives `durationInt` at that index, so "60分钟" still gives 60 and "30分钟" gives 30, and an unknown label still falls back to index 0, giving 20. The helper compares `this.duration[i].equals(label)`, so a null label from a missing bundle entry returns -1 rather than throwing. For `getDuration` that only matters in a null case that cannot happen today, because every row has a non-null tag. The javadoc is updated to describe the fallback in terms of the helper.

Under the new lines, "不限" then rotation goes like this. `onSaveInstanceState` stores "不限". The new `onCreate` finds it at index 3 and assigns it to `duratinTime`. `init()` checks only the fourth box, and the framework leaves all boxes alone. Submitting calls `getDuration("不限")` and sends 120. The "20分钟" case comes back with only the first box checked and sends 20.

A bundle with no entry, as on a first launch where `savedInstanceState` is null, leaves the default. Only the second box is checked, and 30 is sent, exactly as today. The extras from step two come from the intent, which the framework keeps across recreation, so `targetId`, `abilityList`, `startTime`, `endTime` and `planName` need no extra handling. The branch between `formulate` and `addPlanV6` is unaffected.

Nothing outside the activity sees a different interface. The class, its intent extras and its request payload keep their shape. The step-two screen that launches this activity and the test that opens it through `Family.open` work as before.

A test should open the activity, tap the "不限" row, and recreate it with saved state. It should then assert that exactly one checkbox is checked, that it sits in the fourth row, and that the submitted `Formulate` carries a duration of 120. A second case should recreate without any tap and assert that only the "30分钟" box is checked and that 30 is sent. A third should feed a bundle with an unknown label and check that the default survives.

@@ -65,8 +65,14 @@
     private Button btnNext;
 
     /**
-     * Must equal the label that init() checks by default. Otherwise the submitted duration would
-     * differ from what the screen shows before any tap.
+     * Key under which the chosen label survives recreation of the activity.
+     */
+    private static final String STATE_DURATION = "duratinTime";
+
+    /**
+     * The chosen label. It starts at "30分钟" and is restored from the saved state when the
+     * activity is recreated. init() checks the box whose label equals it, so the screen and the
+     * submitted duration agree before any tap.
      */
     private String duratinTime = "30分钟";
     private int targetId;
@@ -90,6 +96,14 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         planName = getIntent().getStringExtra("planName");
+        // Restores the selection made before recreation. An unknown or missing label keeps the
+        // default so that getDuration never falls back to an option nobody chose.
+        if (savedInstanceState != null) {
+            String savedDuration = savedInstanceState.getString(STATE_DURATION);
+            if (indexOfDuration(savedDuration) >= 0) {
+                duratinTime = savedDuration;
+            }
+        }
         init();
     }
 
@@ -115,12 +129,18 @@
             // unchecks it, then onClick checks it again, so one option always stays selected.
             cbAbility.setOnClickListener(this);
             imageViewList.add(cbAbility);
-            cbAbility.setChecked(false);
-            if (duration[i].equals("30分钟")) {
-                cbAbility.setChecked(true);
-            }
+            // Every row's box shares the id R.id.cbAbility, so the framework would restore all
+            // of them with one saved state. The selection is rebuilt from duratinTime instead.
+            cbAbility.setSaveEnabled(false);
+            cbAbility.setChecked(duration[i].equals(duratinTime));
             lllyTraingTime.addView(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, duratinTime);
     }
 
     @Override
@@ -213,18 +233,28 @@
     }
 
     /**
-     * Linear search for the label's index. For example, "30分钟" stops at i = 1 and returns
-     * durationInt[1] = 30. An unknown label leaves index 0, giving 20.
+     * Looks up the label's minutes. For example, "30分钟" is found at index 1 and returns
+     * durationInt[1] = 30. An unknown label falls back to index 0, giving 20.
      */
     private int getDuration(String duratinTime) {
-        int duration = 0;
+        int duration = indexOfDuration(duratinTime);
+        if (duration < 0) {
+            duration = 0;
+        }
+        return durationInt[duration];
+    }
+
+    /**
+     * Linear search for the label's index in duration, or -1 when the label is not one of the
+     * options (including null).
+     */
+    private int indexOfDuration(String label) {
         for (int i = 0; i < this.duration.length; i++) {
-            if (duratinTime.equals(this.duration[i])) {
-                duration = i;
-                break;
-            }
-        }
-        return durationInt[duration];
+            if (this.duration[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
